Anyone writing a factory against this contract, such as a test stub or a store-specific factory, has to implement every no-argument getter by hand. Each one only repeats the base factory's rule of handing the current locale to the matching Locale overload. That rule lives only in a class comment, so a new factory can drift from it, or leave a getter returning nothing. The interface itself should supply the no-argument forms for the locale-sensitive getters. New factories then get the documented behaviour for free, and the existing factory keeps working exactly as it does now.

The interface pairs five locale-sensitive getters. Each no-argument form sits next to an overload that takes a Locale: the transaction type map, the `_360DateIfc` and `_360TimeIfc` instances, the tender type map, and the IXRetail factory. The class comment says that in the base factory the no-argument form passes the factory's current locale to the overload. That rule is only a description of one implementation, though. Every no-argument method is declared abstract, so any other implementer has to write five trivial bodies. Nothing ties those bodies to `getLocale()`.

The need is to make that rule part of the contract rather than something each factory has to repeat. The natural way is to turn each locale-sensitive no-argument method into a default method. Its body returns the overload called with `getLocale()`. A new factory then only implements the Locale overloads, `setLocale`, `getLocale`, and the chip-card getter. The no-argument forms behave exactly as the comment describes.

I considered adding an abstract helper, or a base class next to the interface, but both have problems. A new abstract method would break the existing implementer. A second base class would compete with the one `DomainObjectsFactory` already extends. Default methods add no obligation to anyone.

The main compatibility question is the existing factory. It implements this interface and inherits every method from `I18NDomainObjectsFactory`, which already defines the no-argument getters as public methods. Java resolves a concrete class method ahead of an interface default. So the factory returned by the gateway's `getFactory()` keeps its own bodies, and callers get exactly what they get today, shared map or fresh object alike. Default methods do need a Java 8 source level. That is probably already the case, but it still has to be checked in the build.

`getIntegratedChipCardDetailsInstance()` has no Locale overload to delegate to, so it stays abstract. The class comment already overstates things by saying each no-argument method has a Locale overload. I am rewriting it anyway to describe the defaults, so I will say "each locale-sensitive no-argument method" and name the chip-card getter among the methods an implementation still has to provide. The javadoc of each converted method except the IXRetail one now says "for the current locale". I will change that to point at `getLocale()`, because that is now literally what the body uses. The IXRetail no-argument javadoc says nothing about locale today, so it gains the same remark.

One edge case is a factory whose `getLocale()` returns null. The default simply hands null to the overload, and what happens next is that overload's business. I don't want the interface to invent a fallback locale that the base factory may not share. That would change results for stubs in a way the class comment does not promise. Another edge case is an implementer that wants a different no-argument rule, such as a fixed locale. It can still override the default.

Take a minimal stub that implements only the Locale overloads, the locale accessors and the chip-card getter, with `setLocale(Locale.FRANCE)` called first. Today that stub does not compile, because the five no-argument methods are abstract. With default bodies it compiles, and `get_360TimeInstance()` returns whatever `get_360TimeInstance(Locale.FRANCE)` returns. Calling `getTenderTypeMapInstance()` on the real factory with its locale set to `Locale.US` still runs the inherited method. That method already passes the current locale, so the result is the same object or value as before.

A test should pin down both sides. The first side is a stub that records the Locale each overload receives. After `setLocale(Locale.FRANCE)`, each of the five no-argument calls should forward exactly `Locale.FRANCE`, and after a later `setLocale(Locale.GERMANY)` the forwarded locale should follow. The second side is a check that `DomainObjectsFactory` still answers the no-argument calls through its inherited methods. For example, the transaction type map from the no-argument call should be the same as the one from the overload called with `getLocale()`, whichever sharing behaviour that factory has.

@@ -11,10 +11,14 @@
 
 /**
  * DomainObjectsFactory implements this interface and inherits every method from
- * I18NDomainObjectsFactory, which does not declare the interface itself. Each no-argument method
- * is paired with a Locale overload. In the base factory the no-argument form passes the factory's
- * current locale to the overload. Some methods hand back shared maps and others build a fresh
- * object on each call, so callers should not assume either behaviour from this contract alone.
+ * I18NDomainObjectsFactory, which does not declare the interface itself. Each locale-sensitive
+ * no-argument method is paired with a Locale overload, and this interface supplies a default body
+ * for the no-argument form that passes {@link #getLocale()} to the overload. An implementation
+ * therefore only has to provide the Locale overloads, the locale accessors and
+ * {@link #getIntegratedChipCardDetailsInstance()}; a class that already defines the no-argument
+ * forms, as the base factory does, keeps its own behaviour. Some methods hand back shared maps and
+ * others build a fresh object on each call, so callers should not assume either behaviour from
+ * this contract alone.
  */
 public interface DomainObjectsFactoryIfc
 {
@@ -37,9 +41,13 @@
     /**
      * Gives a <b>TransactionTypeMapIfc</b> instance for the current locale.
      * 
-     * @return the <b>TransactionTypeMapIfc</b> instance for the current locale.
+     * @return the <b>TransactionTypeMapIfc</b> instance for the locale returned by
+     *         {@link #getLocale()}.
      */
-    public TransactionTypeMapIfc getTransactionTypeMapInstance();
+    public default TransactionTypeMapIfc getTransactionTypeMapInstance()
+    {
+        return getTransactionTypeMapInstance(getLocale());
+    }
 
     /**
      * Gives a <b>TransactionTypeMapIfc</b> instance.
@@ -53,10 +61,13 @@
      * Gives a new <b>_360DateIfc</b> instance for the current locale.
      * <P>
      * 
-     * @return the new instance <b>_360DateIfc</b> interface for the current
-     *         locale.
+     * @return the new instance <b>_360DateIfc</b> interface for the locale
+     *         returned by {@link #getLocale()}.
      */
-    public _360DateIfc get_360DateInstance();
+    public default _360DateIfc get_360DateInstance()
+    {
+        return get_360DateInstance(getLocale());
+    }
 
     /**
      * Gives a new <b>_360DateIfc</b> instance.
@@ -72,9 +83,13 @@
      * Gives a new <b>_360TimeIfc</b> instance for the current locale.
      * <P>
      * 
-     * @return the new instance <b>_360TimeIfc</b> interface for the current locale.
+     * @return the new instance <b>_360TimeIfc</b> interface for the locale returned by
+     *         {@link #getLocale()}.
      */
-    public _360TimeIfc get_360TimeInstance();
+    public default _360TimeIfc get_360TimeInstance()
+    {
+        return get_360TimeInstance(getLocale());
+    }
 
     /**
      * Gives a new <b>_360TimeIfc</b> instance.
@@ -95,9 +110,12 @@
     /**
      * Returns a TenderTypeMapIfc
      * <P>
-     * @return <b>TenderTypeMapIfc</b> for the current locale.
+     * @return <b>TenderTypeMapIfc</b> for the locale returned by {@link #getLocale()}.
      */
-    public TenderTypeMapIfc getTenderTypeMapInstance();
+    public default TenderTypeMapIfc getTenderTypeMapInstance()
+    {
+        return getTenderTypeMapInstance(getLocale());
+    }
 
     /**
      * Returns a TenderTypeMapIfc
@@ -118,8 +136,12 @@
     /**
      * Retrieve the IXRetailFactoryIfc.
      * <P>
-     * @return the new instance <b>IXRetailFactoryIfc</b>
+     * @return the new instance <b>IXRetailFactoryIfc</b> for the locale returned by
+     *         {@link #getLocale()}.
      */
-    public IXRetailFactoryIfc getIXRetailFactoryInstance();
+    public default IXRetailFactoryIfc getIXRetailFactoryInstance()
+    {
+        return getIXRetailFactoryInstance(getLocale());
+    }
 
 }
